The order progress timeline always shows every step, so an order with a long history pushes everything else off the screen although most people only care about the latest steps. Screens should be able to limit the timeline to its first few steps and let the user open or close the rest, with the change showing at once. They also need to know whether there is anything to fold and how many steps are hidden, to label a button. The line should end at the last visible step. A new log keeps the chosen state. Without a limit, nothing changes.

The adapter reports `list.size()` as its row count, so every entry in the log becomes a row and a screen has no say in it. That is fine for an order with two or three steps. For one that has gone through many hand-overs, the timeline grows without bound, and the steps people look for first are a small part of it.

The class comment says the setters for drawable and colour apply to rows bound after the call, so this adapter already takes options from its screen. Neither option touches how many rows there are. A limit on the rows belongs beside them, as one more thing the screen may choose and may equally leave alone.

A screen could cut the log itself and pass a shorter list. I do not want that, because every screen would then have to keep the full log, rebuild a short one on each toggle and work out the hidden number for its button. The adapter already holds the complete list, and the doc on `setList` says it is held directly rather than copied. It is the natural place to decide how much of that list becomes rows.

So I keep the list whole and change only what `getCount` answers. Two pieces of state are enough: `collapsedCount`, where 0 means no limit, and `expanded`, which starts false. Using 0 for "not set" also matches how the `colorId` field next to them is described. When the timeline is not expanded and the list is longer than the limit, the count is the limit; in every other case it is `list.size()` as before.

Hiding from the end is the right direction here. Positions stay what they are, so row 0 is still the current step and still comes first, and what disappears is the tail. Keeping the tail and dropping the head would mean shifting every position and would hide the one step that matters most. No index translation is needed anywhere.

Take a log of eight steps. Today `getCount` returns 8 and the check `pos == list.size() - 1` hides `order_log_fist_line` at position 7. With a limit of 3 and the timeline closed, `getCount` returns 3, the hidden number is 5, and the line has to end at position 2. After `setExpanded(true)` the count is 8 again, the hidden number is 0 and the line ends at position 7.

That example shows why changing the count alone is not enough. If the last-row check kept comparing with `list.size() - 1`, position 2 would never match 7, and the closed timeline would finish with a line running on to nothing. Comparing with `getCount() - 1` makes the check follow the rows that are really there. `getCount` resolves to the adapter's method from inside the holder, because the holder is an inner class that already reads the adapter's `list`.

Now a short log of two steps with the same limit of 3. The present code returns 2, and the new code returns 2 as well, because 2 is not greater than 3. `isCollapsible` answers false, so a screen knows not to offer a button. A log of exactly three steps behaves the same way: the comparison is strict, so nothing is called collapsible when opening it would reveal nothing. An empty list gives 0 rows with or without a limit.

A limit of 1 needs a decision. The last-row check sits in the branch for rows other than the first, so a log with a single step keeps its line today even though that row is also the last. With a limit of 1, row 0 is again the only row and gets the same treatment. I leave that alone: giving a folded timeline a different look from a one-step log would be a second visual rule, and changing the one-step log would alter existing screens. The comment at the check speaks of a single-item list, though, so it has to be widened to cover any case where one row is shown.

Unlike the drawable and colour setters, the new ones must refresh. Those only restyle rows, so waiting for the next bind is tolerable, whereas a changed row count that the list view is not told about is an error in Android's list views. Both `setCollapsedCount` and `setExpanded` therefore call `notifyDataSetChanged()`, and only when the value really changes, so setting the same state repeatedly costs nothing. The class comment should state this difference, since it currently describes only setters that do not refresh.

The screen needs two answers besides the switch itself. `isCollapsible` says whether a button makes sense and stays true while the timeline is open, so the button can offer to close it again. `getHiddenCount` says how many steps are left out right now, which is what a label would show. I do not add a "show more" row inside the adapter: that would need a second row type, a layout and some text, and it would decide the look of the button for every screen.

When a new log arrives through `setList`, I keep both the limit and the open state. A refresh of the same order should not snap the timeline shut while someone is reading it. A screen that moves on to another order can call `setExpanded(false)` itself. That is worth a sentence in the doc of `setList`, because a caller could reasonably expect either behaviour.

The order fragment creates the adapter with `getActivity()` and passes `info.log` to `setList`. Neither call changes in signature, and with `collapsedCount` at 0 the count is `list.size()` and the last-row check compares with the same number as before, so that screen looks as it does now. For a limit below 0 the parameter carries `@IntRange(from = 0)`, which lets lint complain; at run time the `collapsedCount > 0` test treats such a value as no limit, so a negative count can never be returned. The annotation comes from the same support package as the two already imported.

Tests should pin down the counts first: eight steps with no limit, with a limit of 3, and then opened and closed again, checking `getCount`, `getHiddenCount` and `isCollapsible` each time. Logs of zero, two and three steps with that limit cover the boundary. A bind test should check that position 2 hides the line when closed and shows it again once opened, since recycled rows probably move between those two roles. It is also worth checking by hand how the screen sizes its list, because a height computed once from the row count would have to be computed again after a toggle.

@@ -4,12 +4,17 @@
  * colour or the defaults. Every later row gets gray text and an icon in place of the dot. The
  * setters for drawable and colour do not refresh the list, so they take effect for rows bound
  * after the call.
+ *
+ * By default every step has a row. A caller can limit the timeline to its first steps and expand or
+ * collapse the rest. The setters for that do refresh the list, because they change the number of
+ * rows.
  */
 package cn.talrator.order.adapter;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,16 @@
      */
     @ColorInt
     private int colorId;
+    /**
+     * How many steps are shown while the timeline is collapsed. A value of 0 means no limit was
+     * set, and every step is then shown.
+     */
+    private int collapsedCount;
+    /**
+     * Whether all steps are shown in spite of the limit. Has no effect while there is no limit or
+     * the log is too short to reach it.
+     */
+    private boolean expanded;
 
     public OrderInfoLogAdapter(Context context) {
         this.context = context;
@@ -44,6 +59,9 @@
     /**
      * A null argument is ignored and the old rows are kept. Otherwise the caller's list is held
      * directly rather than copied.
+     * <p>
+     * The limit and the expanded state are kept, so refreshing an order does not close a timeline
+     * that the user has opened. Call setExpanded(false) as well when switching to another order.
      */
     public void setList(List<OrderInfo.LogBean> list) {
         if (list != null) {
@@ -61,8 +79,64 @@
 
     }
 
+    /**
+     * Limits the timeline to its first steps until it is expanded. The current step is row 0, so it
+     * is always among those shown, and the steps left out are the ones at the end of the list.
+     *
+     * @param collapsedCount number of steps to show while collapsed, or 0 to always show them all
+     */
+    public void setCollapsedCount(@IntRange(from = 0) int collapsedCount) {
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all steps, or goes back to the limit given to setCollapsedCount. The timeline starts
+     * out collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The state last given to setExpanded, even if the log is too short for it to matter.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the log has more steps than the limit, so that expanding and collapsing make a
+     * difference. This does not depend on the current state, so a caller can use it to decide
+     * whether to show its expand button at all.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    /**
+     * The number of steps left out at the moment. It is 0 while the timeline is expanded or when
+     * there is nothing to collapse.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * Counts the rows shown, which are fewer than the steps in the log while the timeline is
+     * collapsed. Rows are only left out at the end, so a position is the same index in the list in
+     * both states.
+     */
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return list.size();
     }
 
@@ -87,7 +161,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Passes the position because the styling depends on whether the row is the first or the
-        // last in the list.
+        // last one shown.
         holder.bindData(list.get(i), i);
         return convertView;
     }
@@ -146,9 +220,10 @@
                 layoutParams1.height = ScreenUtils.dp2px(context, 19);
                 info_log_name.setTextColor(context.getResources().getColor(R.color.main_tabs));
                 info_log_time.setTextColor(context.getResources().getColor(R.color.main_tabs));
-                // This check sits inside the non-first branch, so with a single-item list row 0 is
-                // also the last row but keeps this line visible.
-                if (pos == list.size() - 1) {
+                // The timeline ends at the last row shown, which is not the last step in the log
+                // while it is collapsed. This check sits inside the non-first branch, so when only
+                // one row is shown, row 0 is also the last row but keeps this line visible.
+                if (pos == getCount() - 1) {
                     order_log_fist_line.setVisibility(View.GONE);
                 }
             }
